When the screen shows app instructions instead of version pages, its single action button has no role of its own. It keeps whatever label the layout gives it, and one tap closes the screen straight away, even on the first page. A user who taps the only visible button expecting to move on skips the whole walkthrough.

In instruction mode the button should move to the next page and close the screen only from the last page. Its label should say which of the two it will do. Skip is redundant on the last page and should not show there. The system Back should go to the previous page before it leaves the screen. Version mode must keep working exactly as it does now.

The activity has two modes, chosen by the "version" extra. With a non-zero version it builds Version pages, hides the CirclePageIndicator and labels rateBtn from the stored button mode. With version 0 it loads Instructions rows for the calling app, makes the indicator visible and does nothing else with the controls. Both modes then share one click listener. That listener reads rateBtn's text, compares it with CEManager.LikeUs, RateUs and Upgrade, runs whichever matches and calls finish() in every case.

This is the gap. In instruction mode nothing ever sets the button's text, so it keeps whatever ce_activity_main declares. Whatever that text is, a tap ends the screen at once. If the text happens to equal one of the CEManager labels, the tap also fires a mail, store or upgrade intent that has nothing to do with reading instructions. A multi-page walkthrough with a visible page indicator, a Skip link and one prominent button invites the user to press that button to move forward. Today that press throws the walkthrough away.

What I want is a stepping button for instruction mode only. On every page but the last it reads Next and advances the pager by one. On the last page it reads Done and finishes. Skip becomes invisible on the last page, because Done already does what Skip does there. The system Back key walks back one page while the pager is past the first page and behaves normally on the first page.

I need a way to know which mode the screen is in after onCreate. The click listener cannot reuse the label trick, because the labels now change from page to page. I could re-read the "version" extra or compare version with 0 in each place. A single instructionMode flag is clearer, though. It is set in the same else branch that builds the instruction adapter, so it cannot drift from the decision that chose the pages. The version field stays as it is, and the flag just records the outcome of that branch.

The label has to follow the page, however the page changes: a tap on Next, a swipe, or the pager putting itself back after a configuration change. So the label logic belongs in an onPageSelected callback, not only in the click handler. I considered handing a listener to the indicator, since ViewPagerIndicator-style indicators usually hook the pager's page changes themselves. That would tie the feature to how this particular indicator registers. androidx ViewPager's addOnPageChangeListener keeps a list of listeners, so adding a ViewPager.SimpleOnPageChangeListener leaves whatever the indicator registered in place. I register it after titleIndicator.setViewPager(viewPager), inside an instructionMode check, and then call the same update once with viewPager.getCurrentItem(). That way the first page is labelled before any change event arrives.

I keep the page logic in two small private methods. isLastInstruction(position) answers whether position >= instructions.size() - 1. updateInstructionControls(position) sets rateBtn to DONE or NEXT and skipBtn to INVISIBLE or VISIBLE. I use INVISIBLE, not GONE, so the bottom row keeps its shape when Skip disappears. Because I do not know how bottomLayout positions its children, that choice avoids the button shifting on the last page. The count comes from the instructions field, which is exactly the list handed to MyPagerAdapter. I do not rely on an adapter method whose exact shape I would first have to check.

In the click listener, the instruction path goes first and returns early. If the current item is not the last, it calls viewPager.setCurrentItem(current + 1, true). Otherwise it calls finish(). The version path below stays untouched: it still reads the label, still dispatches to openIntentForPackage, launchMarket or the pro listing, and still finishes afterwards. I only reword the comment above btnText so it says the label holds the state in version mode. Stated for both modes it would no longer be true. The "Next" and "Done" strings can never reach that label comparison, because instruction mode never gets past the early return.

For Back I override onBackPressed. When instructionMode holds and viewPager.getCurrentItem() > 0, it steps to the previous page with a smooth scroll and returns. Otherwise it defers to super.onBackPressed(). Version mode never enters the first branch, so Back there finishes the activity as before.

Two examples for the new path. Say "com.TCounter" opens the screen with version 0 and the query returns three rows. Today the pager shows pages 0 to 2, the button shows its layout text, and one tap on page 0 closes the screen. With the change, page 0 shows Next with Skip visible, and a tap moves to page 1, still Next. A second tap reaches page 2, where isLastInstruction(2) is 2 >= 2, so the button reads Done and Skip is hidden. A third tap finishes. Back pressed on page 2 returns to page 1 instead of closing.

Now take a query that matches no rows, so instructions is empty. Today the pager is blank and the button still carries its layout text. With the change, isLastInstruction(0) is 0 >= -1, which is true, so the button reads Done and Skip is hidden. A tap finishes, and the user never meets a Next button that goes nowhere. Back with the current item at 0 falls through to the normal behaviour.

Version mode has to stay exactly as it is. instructionMode starts false and is only set in the instruction branch. The listener registration and the first label update sit behind that flag, as do the early return in the click handler and the Back override. So with a non-zero version the button text still comes from the stored mode, the label dispatch still decides the action, and the finish() after it still runs. The stored ButtonAccess preference is read and written exactly as before.

One edge case is configuration changes. The activity recreates its views and runs onCreate again, which first labels the button for page 0. The pager probably restores its own saved item afterwards, through the normal view-state restoration for R.id.myviewpager. When it moves to a different page, that move should reach onPageSelected and relabel the button. That restoration path should be confirmed on a device rotation rather than assumed, but I would rather depend on the page-change callback than add a second, parallel saved-state key for the same position.

I also update the class header comment, which today says the button's label alone decides what a click does. It will say that this holds in version mode, and that in instruction mode the button steps with Next and Done, Skip hides on the last page and Back goes to the previous page.

A test should open the screen with version 0 and an app extra that yields several instruction rows. It should check that the button reads Next and Skip is visible on page 0. It should check that a click advances the current item by one without finishing, and that the last page shows Done with Skip invisible. A click there should finish the activity. Another case should cover an app with no instruction rows, expecting Done straight away. For version mode, a test should confirm that the label still comes from the stored mode and that a click still finishes, and that onBackPressed on a middle instruction page moves back one page while the activity stays open.

@@ -5,8 +5,10 @@
  * it reads the stored button mode from default SharedPreferences, builds Version pages with
  * getVersionFeatures, writes the next mode back and labels the button. Otherwise it loads
  * Instructions rows for the calling app. The chosen list goes to MyPagerAdapter with the other
- * list null, and a click on the button reads its label back to pick a mail app, the store listing
- * or the pro listing before finishing.
+ * list null. In version mode a click on the button reads its label back to pick a mail app, the
+ * store listing or the pro listing before finishing. In instruction mode the button steps through
+ * the pages instead: it reads Next until the last page, where it reads Done and closes the screen,
+ * Skip is hidden on that last page, and Back returns to the previous page before leaving.
  */
 package com.GarriTec.CustomerEngagement;
 
@@ -60,6 +62,14 @@
     private int version;
     private DBHelper dbHelper;
     private ArrayList<Instructions> instructions = new ArrayList<>();
+    /**
+     * True when no version was given and the pager shows instruction pages; the action button
+     * then steps through the pages instead of acting on its label.
+     */
+    private boolean instructionMode = false;
+
+    private static final String NEXT = "Next";
+    private static final String DONE = "Done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
 
             myPagerAdapter = new MyPagerAdapter(this, null, instructions);
 
+            instructionMode = true;
+
             titleIndicator.setVisibility(View.VISIBLE);
         }
 
@@ -139,6 +151,19 @@
         // Bound after setAdapter, because the indicator needs the pager to already have its
         // adapter.
         titleIndicator.setViewPager(viewPager);
+
+        if (instructionMode) {
+            // addOnPageChangeListener keeps any listener the indicator registered; the labels
+            // follow every page change, whether from the button, a swipe or the pager restoring
+            // its own position.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateInstructionControls(position);
+                }
+            });
+            updateInstructionControls(viewPager.getCurrentItem());
+        }
 
         setListener();
     }
@@ -154,8 +179,19 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label holds the state: onCreate set it from the saved mode, so the text
-                // alone chooses the action.
+                if (instructionMode) {
+                    // Next moves one page on; on the last page, or with no pages at all, the
+                    // button closes the screen.
+                    if (!isLastInstruction(viewPager.getCurrentItem())) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
+
+                // In version mode the label holds the state: onCreate set it from the saved mode,
+                // so the text alone chooses the action.
                 String btnText = rateBtn.getText().toString();
 
                 if (btnText.equals(CEManager.LikeUs)) {
@@ -177,6 +213,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In instruction mode Back walks the pages backwards before it leaves the screen.
+        if (instructionMode && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether position is the last instruction page. An empty list counts every position as the
+     * last, so the button offers Done rather than a Next that goes nowhere.
+     */
+    private boolean isLastInstruction(int position) {
+        return position >= instructions.size() - 1;
+    }
+
+    /**
+     * Labels the action button Next or Done for the page at position and hides Skip on the last
+     * page, where Done already closes the screen. Only used in instruction mode.
+     */
+    private void updateInstructionControls(int position) {
+        boolean last = isLastInstruction(position);
+        rateBtn.setText(last ? DONE : NEXT);
+        skipBtn.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
